adjustColor is documented as moving only a color's HSL lightness and keeping its alpha, but that holds only when the first lightness shift already reaches the requested contrast. Otherwise it falls back to blending the shifted color with opaque white or black in RGB. That blend also mixes the alpha channel, so a translucent input comes back more opaque. The fallback should keep to the same model as the first step: only lightness may change, pushed further in the same direction, with the original hue, saturation and alpha on every candidate, including the final result.

adjustColor works in two stages today. First it converts the color to HSL inline, moves the lightness by delta clamped to [0, 1], and converts back, building newColor with originalAlpha in the top byte. If ListBuilder.getContrastOfColors(originalColor, newColor) reaches minContrast, that color is returned. Otherwise it leaves HSL behind. It picks a target of -1 (opaque white) for a positive delta and -16777216 (opaque black) otherwise, then runs twelve halvings over a factor in [0, 1], mixing red, green, blue and alpha linearly between newColor and that target.

The doc comment promises that the result is the original color "with its HSL lightness moved by delta and its alpha kept". The fallback breaks both parts. The amount of change is no longer a lightness move. It is an RGB mix, which only roughly follows the HSL lightness line. The alpha is mixed as well, which the inline comment admits: a translucent input grows more opaque as the factor rises. The promise on alpha is therefore simply false in the fallback case.

Here is a concrete case. For any translucent input with alpha 0x80 whose lightness shift misses minContrast, the first halving uses factor 0.5. The target's alpha of 255 and the shifted color's 128 average to 191.5, truncated to 191 (0xBF). Every candidate after that carries an alpha between 128 and 255. If any candidate passes, the returned color carries the alpha of the last one that did, so how much more opaque it is than the input depends on which halvings passed. The caller gets back a color that overlays differently from the one it asked to shade.

The most direct repair is to keep searching along the axis the method already uses. After the lightness shift falls short, I binary-search the lightness itself. It runs between adjustedL and the end in the direction of delta: 1 for a positive delta, 0 otherwise, matching the existing isLightBackground choice. Each candidate is rebuilt from the same hue, saturation and originalAlpha. At l equal to 0 or 1 the chroma term (1 − |2l − 1|) · s is zero and m equals l, so the far end is pure white or pure black at the original alpha. For an opaque input that is exactly the target the present blend uses, so the search can still reach the same extreme contrast.

I also considered a smaller repair: leave the RGB blend alone and stop mixing alpha, writing originalAlpha into every blended color. That fixes the opacity but leaves the fallback outside the HSL model the method documents. It would also keep two different notions of "lighter" in one function. Searching lightness gives one model for both stages. It reuses the conversion code that is already there, and the doc comment can then say something simple and true.

To search lightness, the HSL-to-RGB conversion has to run up to thirteen times instead of once. So it moves out of the method body into a private helper, fromHsl(alpha, h, s, l). The helper keeps the existing chroma, intermediate and offset math, the sector-by-sector TripleValue choice, the truncating (int) casts and the clampInt calls unchanged. For symmetry, the RGB-to-HSL half becomes toHsl(color). It returns hue, saturation and lightness in a float array, and keeps the gray special case and the negative-hue wrap together with their comments. The method body then reads as three steps: split once, shift once, search.

The twelve-step loop keeps its shape. The midpoint of nearL and farL is tried. A passing lightness becomes the new far bound and the best color, and a failing one becomes the new near bound. If nothing passes, newColor is still returned, as it is now. The width of the final interval is now |farEnd − adjustedL| / 4096 rather than exactly 1/4096 of a factor, so I restate the comment about narrowing in those terms. The comment above the target choice changes too. It now describes pushing lightness toward 1 or 0 and why the ends are white or black, instead of naming the opaque constants that no longer appear.

The first stage does not change at all. The same clamp, the same conversion arithmetic and the same contrast check mean that whenever the lightness shift alone is enough, adjustColor returns exactly the value it returns today. The gray example survives intact. 0xFF808080 with delta 0.05 still becomes 0xFF8C8C8C, because s is 0, so c and x are 0, and each channel is (128/255 + 0.05) × 255 ≈ 140.75, truncated to 140. That example moves with the conversion into fromHsl, reworded to say that adjustColor asks for that lightness.

What changes for a caller is confined to the fallback. Returning to the translucent 0x80 input: every candidate is now built by fromHsl with originalAlpha 0x80, so the returned color keeps alpha 0x80 whether the search succeeds or not. For an opaque input the alpha was 255 on both sides before and stays 255. The RGB channels of the chosen color may differ slightly from today's. A point on the lightness line at a given contrast need not coincide, after truncation, with the RGB mix that reaches the same contrast. The difference shows up only in the fallback.

Inside this class, themedLabel calls adjustColor twice. It passes the palette background converted with ColorConversions.toArgb, a delta of ±0.05 or ±0.02 chosen by whether the relative luminance is above 0.6, and minContrast 1.1 or 1.05. That background is most likely opaque, so the alpha part of the fix probably changes nothing visible there. Its comment only names the deltas and contrast thresholds, which stay true, so it needs no rewording. The external callers in the program call themedLabel, not adjustColor, and their signatures are untouched.

There are a few edge cases. A delta of exactly 0 produces newColor equal to the input up to the truncation of each channel, so the contrast between them is presumably 1 or barely above it. That misses a minContrast such as 1.05 or 1.1 and falls into the search, which heads toward 0 because isLightBackground is false. That is the same black direction the present code picks. If adjustedL is already clamped to the far end, for example a near-white input with a large positive delta, the interval is empty. Every midpoint equals that end, every candidate equals newColor, and the result is newColor either way. That matches today's outcome for an input where even the blend to white cannot pass.

Grays keep hue 0 and saturation 0. For them fromHsl yields equal channels at l × 255, so the search walks straight up or down the gray ramp. For saturated colors the candidates keep the same hue and the same HSL saturation, both up to the truncation of each channel. That is the property the doc comment now states.

The doc comment on adjustColor is rewritten to say what the method now guarantees. Only lightness changes and alpha is kept. If the delta alone is not enough, lightness moves further in the same direction, toward 1 for a positive delta and toward 0 otherwise. Hue, saturation and alpha never change. Nothing outside adjustColor and its two new private helpers changes, and the public signature stays as it is.

Tests should pin down four things. First, an input whose shift passes immediately returns the same value as before, for example 0xFF808080 with 0.05 and 1.1 giving 0xFF8C8C8C. Second, a translucent input that forces the fallback comes back with exactly its original alpha. Third, for a saturated opaque input forced into the fallback, toHsl of the result has the input's hue and saturation, both within truncation error. Fourth, when no lightness can reach minContrast, the shifted color is returned unchanged.

@@ -199,15 +199,63 @@
     }
 
     /**
-     * Returns originalColor with its HSL lightness moved by delta and its alpha kept, aiming for
-     * at least minContrast against the original as measured by ListBuilder.getContrastOfColors.
+     * Returns originalColor with only its HSL lightness changed and its alpha kept, aiming for at
+     * least minContrast against the original as measured by ListBuilder.getContrastOfColors. The
+     * lightness is first moved by delta; if that falls short, it is pushed further in the same
+     * direction, toward 1 for a positive delta and toward 0 otherwise, so hue, saturation and
+     * alpha never change.
      */
     public static final int adjustColor(int originalColor, float delta, double minContrast) {
         int originalAlpha = Color.alpha(originalColor);
-
-        float r = Color.red(originalColor) / 255.0f;
-        float g = Color.green(originalColor) / 255.0f;
-        float b = Color.blue(originalColor) / 255.0f;
+        // Hue, saturation and alpha stay fixed for every candidate below; only lightness varies.
+        float[] hsl = toHsl(originalColor);
+        float h2 = hsl[0];
+        float s2 = hsl[1];
+        float l2 = hsl[2];
+        // Only lightness moves; clamping to [0, 1] means a color already at pure white or black
+        // can come back with no change.
+        float adjustedL = ValueUtils.clampFloat(l2 + delta, 0.0f, 1.0f);
+
+        int newColor = fromHsl(originalAlpha, h2, s2, adjustedL);
+
+        boolean isLightBackground = delta > 0.0f;
+        // The lightness shift alone is kept if it reaches minContrast.
+        if (ListBuilder.getContrastOfColors(originalColor, newColor) >= minContrast) {
+            return newColor;
+        }
+
+        // Positive delta pushes lightness on toward 1, otherwise toward 0; at either end the
+        // chroma term vanishes, so the candidates end at white or black with the original alpha.
+        float nearL = adjustedL;
+        float farL = isLightBackground ? 1.0f : 0.0f;
+        int bestColor = newColor;
+
+        // Twelve halvings search for the smallest further lightness move that still meets
+        // minContrast, narrowing the span between adjustedL and that end to 1/4096 of its width.
+        // A passing lightness becomes the far bound and the best color; a failing one becomes the
+        // near bound. If none passes, the shifted color is returned.
+        for (int i = 0; i < 12; i++) {
+            float candidateL = (nearL + farL) / 2.0f;
+            int candidateColor = fromHsl(originalAlpha, h2, s2, candidateL);
+
+            if (ListBuilder.getContrastOfColors(originalColor, candidateColor) >= minContrast) {
+                bestColor = candidateColor;
+                farL = candidateL;
+            } else {
+                nearL = candidateL;
+            }
+        }
+
+        return bestColor;
+    }
+
+    /**
+     * Splits color into {hue in degrees, saturation, lightness}; alpha is ignored.
+     */
+    private static float[] toHsl(int color) {
+        float r = Color.red(color) / 255.0f;
+        float g = Color.green(color) / 255.0f;
+        float b = Color.blue(color) / 255.0f;
         float maxColorComp = Math.max(r, Math.max(g, b));
         float minColorComp = Math.min(r, Math.min(g, b));
         float l = (maxColorComp + minColorComp) / 2.0f;
@@ -229,31 +277,33 @@
         }
 
         float h2 = h < 0.0f ? h + 360.0f : h;
-        float s2 = s;
-        float l2 = l;
-        // Only lightness moves; clamping to [0, 1] means a color already at pure white or black
-        // can come back with no change.
-        float adjustedL = ValueUtils.clampFloat(l2 + delta, 0.0f, 1.0f);
-
+        return new float[]{h2, s, l};
+    }
+
+    /**
+     * Builds a color from alpha and HSL components, the inverse of toHsl up to truncation of each
+     * channel.
+     */
+    private static int fromHsl(int alpha, float h, float s, float l) {
         Float zero = 0.0f;
         // HSL back to RGB through chroma c, intermediate x and offset m, with the 60-degree sector
         // deciding which channel gets c, x or 0. Example: gray 0xFF808080 has s 0, so c and x are
-        // 0. With delta 0.05 each channel becomes (128/255 + 0.05) × 255 ≈ 140.75, truncated to
-        // 140, giving 0xFF8C8C8C.
-        float c = (1.0f - Math.abs((2.0f * adjustedL) - 1.0f)) * s2;
-        float x = (1.0f - Math.abs(((h2 / 60.0f) % 2.0f) - 1.0f)) * c;
-        float m = adjustedL - (c / 2.0f);
+        // 0. When adjustColor asks for lightness 128/255 + 0.05, each channel becomes
+        // (128/255 + 0.05) × 255 ≈ 140.75, truncated to 140, giving 0xFF8C8C8C.
+        float c = (1.0f - Math.abs((2.0f * l) - 1.0f)) * s;
+        float x = (1.0f - Math.abs(((h / 60.0f) % 2.0f) - 1.0f)) * c;
+        float m = l - (c / 2.0f);
 
         TripleValue tripleValue2;
-        if (h2 < 60.0f) {
+        if (h < 60.0f) {
             tripleValue2 = new TripleValue(c, x, zero);
-        } else if (h2 < 120.0f) {
+        } else if (h < 120.0f) {
             tripleValue2 = new TripleValue(x, c, zero);
-        } else if (h2 < 180.0f) {
+        } else if (h < 180.0f) {
             tripleValue2 = new TripleValue(zero, c, x);
-        } else if (h2 < 240.0f) {
+        } else if (h < 240.0f) {
             tripleValue2 = new TripleValue(zero, x, c);
-        } else if (h2 < 300.0f) {
+        } else if (h < 300.0f) {
             tripleValue2 = new TripleValue(x, zero, c);
         } else {
             tripleValue2 = new TripleValue(c, zero, x);
@@ -266,45 +316,6 @@
         int finalR = ValueUtils.clampInt((int) ((r2 + m) * 255.0f), 0, 255);
         int finalG = ValueUtils.clampInt((int) ((g2 + m) * 255.0f), 0, 255);
         int finalB = ValueUtils.clampInt((int) ((b2 + m) * 255.0f), 0, 255);
-        int newColor = finalB | (finalR << 16) | (originalAlpha << 24) | (finalG << 8);
-
-        boolean isLightBackground = delta > 0.0f;
-        // The lightness shift alone is kept if it reaches minContrast.
-        if (ListBuilder.getContrastOfColors(originalColor, newColor) >= minContrast) {
-            return newColor;
-        }
-
-        // Positive delta blends toward opaque white (-1 is 0xFFFFFFFF), otherwise toward opaque
-        // black (0xFF000000).
-        int targetColor = isLightBackground ? -1 : -16777216;
-        float minFactor = 0.0f;
-        float maxFactor = 1.0f;
-        int bestColor = newColor;
-
-        // Twelve halvings search for the smallest blend factor that still meets minContrast,
-        // narrowing [0, 1] to a width of 1/4096. A passing factor becomes the upper bound and the
-        // best color; a failing one becomes the lower bound. If none passes, the shifted color is
-        // returned.
-        for (int i = 0; i < 12; i++) {
-            float factor = (minFactor + maxFactor) / 2.0f;
-            float otherFactor = 1.0f - factor;
-
-            int blendedR = ValueUtils.clampInt((int) (((targetColor >>> 16) & 0xFF) * factor + ((newColor >>> 16) & 0xFF) * otherFactor), 0, 255);
-            int blendedG = ValueUtils.clampInt((int) (((targetColor >>> 8) & 0xFF) * factor + ((newColor >>> 8) & 0xFF) * otherFactor), 0, 255);
-            int blendedB = ValueUtils.clampInt((int) ((targetColor & 0xFF) * factor + (newColor & 0xFF) * otherFactor), 0, 255);
-            // Alpha is blended too, so a translucent input grows more opaque as the factor rises.
-            int blendedAlpha = ValueUtils.clampInt((int) ((((targetColor >>> 24) & 0xFF) * factor) + (((newColor >>> 24) & 0xFF) * otherFactor)), 0, 255);
-
-            int blendedColor = (blendedAlpha << 24) | (blendedR << 16) | (blendedG << 8) | blendedB;
-
-            if (ListBuilder.getContrastOfColors(originalColor, blendedColor) >= minContrast) {
-                bestColor = blendedColor;
-                maxFactor = factor;
-            } else {
-                minFactor = factor;
-            }
-        }
-
-        return bestColor;
+        return finalB | (finalR << 16) | (alpha << 24) | (finalG << 8);
     }
 }
